Adding the current locale to a URL damages the rest of its query. A parameter that occurs several times keeps only its first value, so a filter such as id=1&id=2 silently loses entries. Other values are decoded and escaped again, and a name without a value gains an equals sign. A mailto: or tel: link makes the call throw.

Setting the locale should leave every other parameter as written and in order, dropping only empty pieces between ampersands. The locale must still appear exactly once, and links that cannot carry a query should come back unchanged.

The job of withLocaleParam is narrow: make sure the URL has a locale parameter with the current language tag. The present code does more than that. It clears the whole query and builds it again from uri.queryParameterNames, reading each value back through getQueryParameter. Every parameter takes that round trip, although only one of them needs to change.

The loss comes from the set of names. Each name occurs in it once, and getQueryParameter returns the first value for a name, so later values have no way back into the result. The KDoc admits this when it says that repeated names collapse to their first value. That is a poor outcome for a URL whose server reads a repeated name as a list, because the request still looks valid and simply asks for less.

With fr-CA, take "a?id=1&id=2". Today the names are just id, the fold appends id=1, and the locale goes at the end, which gives "a?id=1&locale=fr-CA". The value 2 is gone. If I work on the pieces of the encoded query instead, they are id=1 and id=2, neither is a locale piece, and the result is "a?id=1&id=2&locale=fr-CA".

The round trip also rewrites text that it keeps. For "a?q=a+b&flag", getQueryParameter decodes the plus sign to a space and returns an empty string for flag, so the rebuilt URL is "a?q=a%20b&flag=&locale=fr-CA". Most servers treat the two forms alike, but this function has no reason to decide that for them. Keeping the pieces encoded gives "a?q=a+b&flag&locale=fr-CA", where only the locale is new.

I could keep the fold and switch to getQueryParameters, which returns all values for a name. That would group repeated names together, so "a?id=1&x=3&id=2" would change its order, and the values would still be decoded and escaped again. Splitting encodedQuery on the ampersand avoids both problems and is shorter. The hashMapOf with a single entry and its forEach can go as well, since there is only ever one parameter to set. A private constant for the name is enough, because both building the new piece and recognising an old one need it.

Replacement has to keep its current behaviour. An existing locale is swapped where it stands, and a URL with two locale parameters ends up with one, at the position of the first. I take the index of the first locale piece, filter out all locale pieces, and insert the new one at that index. The index stays correct after filtering because every piece before it is something else. "a?locale=en&x=1&locale=de" therefore still becomes "a?locale=fr-CA&x=1". When no locale piece exists, the insertion point is the end of the list. The name is decoded before the comparison, because queryParameterNames also yields decoded names, so a locale name written with escapes is still recognised.

Empty pieces need a decision. An empty query splits into one empty string, and a doubled or trailing ampersand leaves one too. Keeping them would produce a stray ampersand before the locale, so I drop them, and "a?x=1&" becomes "a?x=1&locale=fr-CA". They carry neither a name nor a value, so nothing is lost, and the KDoc should say so.

Opaque URIs need a check before the query is touched. For a mailto: or tel: link, queryParameterNames throws UnsupportedOperationException today. Calling encodedQuery on the builder would be worse than throwing, since setting a query makes the builder treat the URI as hierarchical and discards the opaque part. Returning the URL unchanged is the sensible answer, because such a link has no query for our locale, and it matches what a null locale already does. I know that localizeUrl passes its URL straight into this function, so whatever links reach it probably benefit without any change there. The signature stays as it is.

The tests should pin the two examples from the KDoc, repeated names with another parameter between them, a plus sign and a bare name coming through untouched, and two locale parameters collapsing into the first position. They should also cover an empty query, a trailing ampersand, a fragment staying after the query, a mailto: link and a null locale. Uri is an Android class, so these tests need a real implementation of it and not the stubbed platform jar. Finally, the file's opening comment says that the URL is rebuilt, so it should describe the narrower behaviour instead.

@@ -1,14 +1,15 @@
 /*
  * Small stateless helpers for styled text, URLs and colors. One marks a character range of a
- * string with a color and a semibold font. Another rebuilds a URL so it carries the current locale
- * as a query parameter. The last reads a color string into a color int. None depends on another,
- * and none keeps state between calls.
+ * string with a color and a semibold font. Another sets the current locale in the query of a URL
+ * and leaves its other parameters as written. The last reads a color string into a color int. None
+ * of the three depends on another, and none keeps state between calls.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +22,8 @@
 import com.selsanex.durhamcounty.R
 
 object ColorParser {
+    private const val LOCALE_PARAM = "locale"
+
     /**
      * The range is inclusive and spans take an exclusive end, so the end is range.last + 1. For
      * example, 0..3 on "Open now" covers indices 0 to 3, which is "Open".
@@ -46,33 +49,26 @@
     }
 
     /**
-     * Rebuilds the query, keeping every parameter in order and swapping the value of an existing
-     * locale parameter, or else appending one at the end. With fr-CA, "a?x=1&locale=en" becomes
-     * "a?x=1&locale=fr-CA" and "a?x=1" becomes "a?x=1&locale=fr-CA". Repeated names collapse to
-     * their first value, since the names come from a set. A null locale returns the URL unchanged.
+     * Swaps the value of an existing locale parameter, or else appends one at the end. With fr-CA,
+     * "a?x=1&locale=en" and "a?x=1" both become "a?x=1&locale=fr-CA". All other parameters stay as
+     * written, including repeated names, bare names and escapes, so "a?id=1&id=2" becomes
+     * "a?id=1&id=2&locale=fr-CA". Only empty pieces, as in "x=1&&y=2", are dropped. A null locale
+     * returns the URL unchanged, and so does an opaque URL (mailto:, tel:), which has no query.
      */
     fun withLocaleParam(url: String, localeProvider: LocaleProvider): String {
-        var result = url
-        localeProvider.locale?.let { locale ->
-            hashMapOf("locale" to locale.toLanguageTag()).forEach { (key, value) ->
-                val uri = result.toUri()
-                result = uri.let { uri ->
-                    var replaced = false
-                    uri.queryParameterNames
-                        .fold(uri.buildUpon().clearQuery()) { builder, name ->
-                            builder.appendQueryParameter(
-                                name,
-                                if (name == key) {
-                                    replaced = true
-                                    value
-                                } else uri.getQueryParameter(name)
-                            )
-                        }
-                        .let { if (replaced) it else it.appendQueryParameter(key, value) }
-                }.build().toString()
-            }
-        }
-        return result
+        val locale = localeProvider.locale ?: return url
+        val uri = url.toUri()
+        if (uri.isOpaque) return url
+
+        val segments = uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        // Everything before the first locale segment is kept, so its index also fits the new list.
+        val localeIndex = segments.indexOfFirst { isLocaleSegment(it) }
+        val newSegments = segments.filterNot { isLocaleSegment(it) }.toMutableList()
+        newSegments.add(
+            if (localeIndex >= 0) localeIndex else newSegments.size,
+            "$LOCALE_PARAM=${Uri.encode(locale.toLanguageTag())}"
+        )
+        return uri.buildUpon().encodedQuery(newSegments.joinToString("&")).build().toString()
     }
 
     /**
@@ -82,4 +78,9 @@
     fun parseColorOrNull(text: String): Int? {
         return if (text.isNotBlank()) Color.parseColor(text) else null
     }
+
+    /** Takes one still escaped "name=value" or bare "name" piece of a query. */
+    private fun isLocaleSegment(segment: String): Boolean {
+        return Uri.decode(segment.substringBefore('=')) == LOCALE_PARAM
+    }
 }
